Back presses in nested fragments can go to the wrong child. The search offers the press to every child in the order it was added, even one that is hidden or on an off-screen page, so something the user cannot see can swallow it. Only children currently shown should be asked, the most recently added first, so that back acts on what is on screen.

The comment above onBackPressed promises that the press goes to active child fragments, but the loop only checks that a child is a BaseControllerFragment. It walks getChildFragmentManager().getFragments() from the front and returns true as soon as one child reports that it handled the press. A child stays in that list while it is hidden, and a pager keeps neighbouring pages in it too, so being in the list says nothing about being on screen. The order is also wrong for overlapping children: the list follows the order of adding, so the one underneath is asked before the one covering it.

Take two children, A added first and now hidden, B added second and shown, where both would answer true. Today A is asked first, its true ends the loop, and B never hears about the press: the user sees nothing happen while A changes out of sight. With the new loop B at index 1 is asked first and handles it. If B answers false instead, A is skipped, the loop finishes without a handler, and the method carries on as it does whenever no child takes the press. If A and B are both shown and overlap, A wins today and B wins afterwards.

For what counts as shown I need three conditions. isHidden covers fragments hidden through a transaction. isResumed covers pagers that hold off-screen pages below the resumed state. getUserVisibleHint covers the older pager behaviour, where every page is resumed and only the hint tells them apart; it is deprecated in newer androidx versions, but it defaults to true, so a fragment outside such a pager is unaffected. I prefer this to isVisible, which requires a view on screen: that would drop children without a view of their own, and it says nothing about the hint. A viewless child that is resumed is still asked.

Filtering alone would leave the overlapping case broken, and reversing alone would still let a hidden child answer whenever the shown one declines, so both belong together. The check applies at each level because the method recurses, which means a hidden child also shields everything nested inside it. The signature and the meaning of the boolean stay the same, so VehicleInfoFeatureFragment, which tests the result of its own onBackPressed call, still compiles and reads it the same way. What a caller can notice is that children sitting side by side are now asked in reverse order, and that a child which is not resumed is no longer asked at all.

A test should pin down a hidden first child that would answer true next to a shown one, an off-screen page whose visible hint is false, two shown children where the later one must win, and a later one that declines so the earlier one still gets its turn. A resumed child without a view deserves a case as well, since it must keep receiving the press.

@@ -21,6 +21,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 @SuppressWarnings({"unused", "squid:S1610", "squid:S1214", "squid:S1170", "squid:S1700", "squid:S2226"})
 public abstract class BaseControllerFragment<L, P> extends Fragment {
@@ -116,16 +118,27 @@
         }
     }
 
-    //calls to active child fragements
+    // A child stays in the fragment manager while it is hidden or on an off-screen pager page.
+    // Pagers mark such a page either by keeping it below the resumed state or, in the older
+    // behaviour, only through the user visible hint, so both have to be checked.
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveChild(Fragment fragment) {
+        return fragment.isResumed()
+                && !fragment.isHidden()
+                && fragment.getUserVisibleHint();
+    }
+
+    //calls to active child fragments, the most recently added one first
     public boolean onBackPressed() {
 
-        getChildFragmentManager();
-        getChildFragmentManager().getFragments();
+        List<Fragment> children = getChildFragmentManager().getFragments();
 
-        // Child fragments get the press first, depth first, and the first one that handles it ends
-        // the search.
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof BaseControllerFragment) {
+        // Active child fragments get the press first, depth first, and the first one that handles
+        // it ends the search. The list is in the order of adding, so overlapping children have the
+        // topmost one last.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment fragment = children.get(i);
+            if (fragment instanceof BaseControllerFragment && isActiveChild(fragment)) {
                 if (((BaseControllerFragment) fragment).onBackPressed()) {
                     return true;
                 }
